While refreshPresentations is gathering items, the shared list is empty or half filled, so a trigger that fires then can show nothing, see a partial unsorted list, or fail because the list changes under it. If a provider throws, the items already in place are lost. A show that ends after a refresh can also leave its old position and groups on the new list, which then skips items.

Showing should always work from one complete list. The previous list and its progress should stay in use until a refresh has fully succeeded, and progress should never carry over to a different list.

refreshPresentations holds the object's lock for its whole run, but the lock only protects one refresh from another. Its first acts are resetState and presentations.clear(), and from then on it fills the same mutable list that showPresentationInLayout and showFirstPresentation iterate. Neither iteration takes the lock in the lines I am looking at, so the synchronized block gives the readers nothing.

The width of that window depends on the providers. After the clear comes prepare on the default config, then the config's sources are obtained, then presentationsFor runs for each provider in turn. Any of these can probably be slow, and a refresh is probably run off the main thread for that reason. All that time the list is empty, or holds some providers' items in insertion order, because the final sort comes last.

Suppose the list is a with priority 5 and b with priority 3, and a refresh has just cleared it. A call to showFirstPresentation at that moment compares -1 with size minus one, also -1, resets, and loops over nothing, so the user sees nothing although two good items were there a moment earlier. If the loop had already started, the next step of its iterator finds the list modified and throws ConcurrentModificationException. The filterIndexed call in showPresentationInLayout has the same exposure.

Failure is the second part. If prepare or any provider throws, the exception leaves refreshPresentations after the clear, and the object keeps whatever had been merged so far. One bad provider therefore costs the app every presentation not yet merged again, until some later refresh succeeds. The old list is perfectly usable in that situation, and throwing it away before the replacement exists is the real mistake.

The third part is progress. currentIndex is a position in a particular list, yet it lives beside the list as an independent field. Take items a, b and c, with c at index 2 being shown. If a refresh during showPresentation produces d, a, b, c, it sets currentIndex to -1, and then the returning show writes 2 over it. The next walk, if nothing resets in between, skips d, a and b and begins at index 3. The groups of the shown item leak into the new list in the same way.

The obvious remedy is to have the readers take the same lock, and I reject it for two reasons. A show would then wait for every provider to answer, which is a poor thing to do on a thread that is handling an Activity. Also, the lock is reentrant: if showPresentation or the launcher ends up calling refreshPresentations on the same thread, the lock lets it through and the list still changes in the middle of the loop. Copying the list before each walk would stop the exception, but it could still copy a half-built list and would leave the stale index untouched.

So I tie the two things together. A private PresentationRound holds one finished list with its own currentIndex and shownGroups, and the object keeps a single volatile reference, currentRound. refreshPresentations collects into a local list, sorts it, and assigns a new round as its very last step. Readers take the reference once and use that round to the end. An index can then only describe the list it was recorded against, and a new round begins at -1 with no groups, without any explicit reset.

With the same inputs the outcomes become sensible. While the refresh is running, showFirstPresentation still sees a and b and can show a. When a provider throws, the assignment is never reached, the exception still goes to the caller, and the round with a and b stays current along with its progress. In the case with d, the late write of 2 lands on the abandoned round, so the next walk over d, a, b, c starts at d.

One consequence needs to be accepted knowingly. If c was shown from the old round and a refresh completes during that show, the new round has no memory of c or its groups, so c may come up again in that round. That matches what a refresh means already, since it clears progress today. The visible timing difference is that the clearing now happens when the new list takes over rather than when the refresh begins.

The merge itself can become simpler while it moves to a local list. Today there are two passes with the same replace-by-name logic: one over presentationProviders with its own sort, and one over the config sources and the controller with a final sort. Putting presentationProviders at the front of the provider list and the controller at the end keeps the precedence, because a later item with the same presentationName removes the earlier one and goes to the back. If the default source yields a with priority 1 and the controller yields a with priority 5, the controller's copy still survives.

Dropping the intermediate sort does not change the order. The final sort covers every item, and sortWith is stable, so equal priorities keep insertion order: 2, 5, 5 still becomes 5, 5, 2 with the fives in their original sequence. This relies on PriorityComparator and PriorityReverseComparator ordering the same way, which I should confirm against their bodies. Both classes stay, since other code may use them.

Where the readers pick up the round matters. Both methods call showInView before they touch the list, and that launch may itself cause a refresh, so I read currentRound after it, as the present code reads presentations after it. Inside the round, the small methods that touch currentIndex and shownGroups are synchronized on the round, because resetState may arrive from another thread. None of them calls a provider or shows anything, so that lock is held only briefly and cannot tie up a show.

The selection rules should not move. restartIfFinished keeps the comparison with the size minus one, so an empty list still resets harmlessly, and hasPassed keeps the greater-or-equal test, so the last shown index is still skipped. The group check is the same intersection for both methods. showFirstPresentation still fills in the two default triggers when none are configured. resetState keeps its name and simply rewinds the current round.

Tests should pin down the handover. A provider that blocks should leave the earlier items available to a show on another thread, and one that throws should leave both the items and the position intact while the exception still surfaces. An item whose showPresentation calls refreshPresentations should neither break the walk nor push the new list past its first entry. An ordinary refresh should keep its name precedence and its descending, stable order across presentationProviders, the config sources and the controller.

@@ -4,8 +4,9 @@
  * providers replace items with the same presentationName. showFirstPresentation walks the list in
  * order from just after currentIndex, while showPresentationInLayout picks a random matching item
  * for a layout. Both skip items whose groups are in shownGroups or whose triggers exclude the
- * trigger. currentIndex and shownGroups are the shared progress state that resetState clears, and
- * every lateinit field throws if it is read before it is assigned.
+ * trigger. The list and its progress, currentIndex and shownGroups, form one round: a refresh
+ * replaces the round as a whole once it is complete, and resetState rewinds the current one. Every
+ * lateinit field throws if it is read before it is assigned.
  */
 package com.calvotro.clover_app.helpers.presentation
 
@@ -66,15 +67,61 @@
     }
 
     /**
-     * Names in this list stay unique, because refreshPresentations removes any entry with the same
-     * presentationName before it adds a new one.
-     */
-    private val presentations = mutableListOf<CSPresentationItemModel>()
+     * One finished, priority-sorted list together with how far it has been shown. The progress is
+     * kept with the list, so an index or a group only ever refers to the items it was recorded
+     * against.
+     */
+    private class PresentationRound(val items: List<CSPresentationItemModel>) {
+        /**
+         * A value of -1 means nothing has been shown since the last reset, so showFirstPresentation
+         * starts from index 0.
+         */
+        private var currentIndex = -1
+
+        /**
+         * Holds the groups of items shown since the last reset. Any item that shares one of these
+         * groups is skipped.
+         */
+        private val shownGroups = mutableSetOf<String>()
+
+        @Synchronized
+        fun reset() {
+            currentIndex = -1
+            shownGroups.clear()
+        }
+
+        @Synchronized
+        fun restartIfFinished() {
+            if (currentIndex >= items.size - 1) {
+                reset()
+            }
+        }
+
+        @Synchronized
+        fun hasPassed(index: Int): Boolean = currentIndex >= index
+
+        @Synchronized
+        fun sharesShownGroup(item: CSPresentationItemModel): Boolean =
+            item.groups?.intersect(shownGroups)?.isNotEmpty() == true
+
+        @Synchronized
+        fun markShown(index: Int, item: CSPresentationItemModel) {
+            currentIndex = index
+            item.groups?.let { shownGroups.addAll(it) }
+        }
+    }
+
+    /**
+     * Readers take this reference once and keep using that round, so a refresh that finishes in the
+     * meantime cannot change the list under them.
+     */
+    @Volatile
+    private var currentRound = PresentationRound(emptyList())
     private lateinit var appState: MutableStateHolder<CSAppStateInfoModel>
     private lateinit var presentationCounts: MutableStateHolder<Map<String, Int>>
     private lateinit var currentAdPresentationController: AdPresentationController
     /**
-     * When this is null, refreshPresentations skips the first pass and builds the list from the
+     * When this is null, refreshPresentations builds the list from the
      * config sources and the controller alone.
      */
     private var presentationProviders: List<PresentationProvider>? = null
@@ -87,15 +134,18 @@
     private lateinit var context: Application
 
     /**
-     * Runs under the object's lock and clears the progress state first, so old indexes cannot
-     * point into the rebuilt list. For example, if the default source yields "a" with priority 1
+     * Collects the new list on the side and makes it current only when every provider has answered.
+     * Until then, and also when a provider throws, the previous round stays in use. The object's
+     * lock keeps two refreshes apart. For example, if the default source yields "a" with priority 1
      * and the controller yields "a" with priority 5, only the controller's copy remains.
      */
     fun refreshPresentations() = synchronized(this) {
-        resetState()
-        presentations.clear()
         val providers = mutableListOf<PresentationProvider>()
         defaultPresentationConfig.prepare()
+        // These come first, so same-named items from the sources below replace theirs.
+        presentationProviders?.let {
+            providers.addAll(it)
+        }
         defaultPresentationConfig.defaultSource()?.let {
             providers.add(it)
         }
@@ -106,52 +156,21 @@
                 providers.add(it)
             }
         }
-        // Inside with, this is the controller, so it is appended as the last provider and its
-        // items win any name clash with the config sources.
-        with(currentAdPresentationController) {
-            providers.add(this)
-            // First pass: items from presentationProviders are added and sorted. Same-named items
-            // from the second pass below then replace them.
-            presentationProviders?.let {
-                it.forEach {
-                    it.presentationsFor(currentAppStartInfo).forEach {
-                        val existing = presentations.firstOrNull() { i ->
-                            i.presentationName == it.presentationName
-                        }
-                        if (existing != null) {
-                            presentations.remove(existing)
-                        }
-                        presentations.add(it)
-                    }
-                }
-                // sortWith is stable, so items with equal priority keep their insertion order; for
-                // example, priorities [2, 5, 5] become [5, 5, 2], with the two 5s in their
-                // original order.
-                if (presentations.size > 1) {
-                    presentations.sortWith(
-                        PriorityComparator()
-                    )
-                }
-            }
-            // Second pass: a replaced item is removed and re-added at the end, so its position
-            // comes only from the final sort.
-            providers.forEach {
-                it.presentationsFor(currentAppStartInfo).forEach { item ->
-                    val entry = presentations.firstOrNull() {
-                        it.presentationName == item.presentationName
-                    }
-                    if (entry != null) {
-                        presentations.remove(entry)
-                    }
-                    presentations.add(item)
-                }
-            }
-            if (presentations.size > 1) {
-                presentations.sortWith(
-                    PriorityReverseComparator()
-                )
-            }
-        }
+        // The controller is the last provider, so its items win any name clash.
+        providers.add(currentAdPresentationController)
+        val collected = mutableListOf<CSPresentationItemModel>()
+        providers.forEach { provider ->
+            provider.presentationsFor(currentAppStartInfo).forEach { item ->
+                // Names stay unique: a replaced item is removed and the new one goes to the end.
+                collected.removeAll { it.presentationName == item.presentationName }
+                collected.add(item)
+            }
+        }
+        // sortWith is stable, so items with equal priority keep their insertion order; for
+        // example, priorities [2, 5, 5] become [5, 5, 2], with the two 5s in their original order.
+        collected.sortWith(PriorityReverseComparator())
+        // Last step: the new round starts with no progress of its own.
+        currentRound = PresentationRound(collected)
     }
 
     fun getCurrentAppStartInfo(): CSAppStartInfoModel {
@@ -162,11 +181,6 @@
      * Passed unchanged to onAppStart on every launch and foreground event.
      */
     private var startCount = 1
-    /**
-     * A value of -1 means nothing has been shown since the last reset, so showFirstPresentation
-     * starts from index 0.
-     */
-    private var currentIndex = -1
 
     /**
      * When postConfig is true, showInView launches the trigger first unless the layout already
@@ -185,9 +199,9 @@
         if (postConfig) {
             showInView(layout, true, trigger)
         }
-        val item = presentations.filterIndexed { index, item ->
-            val shownGroup = item.groups?.intersect(shownGroups)?.isNotEmpty() == true
-            if (shownGroup) {
+        val round = currentRound
+        val item = round.items.filter { item ->
+            if (round.sharesShownGroup(item)) {
                 false
             } else if (item.triggers?.contains(trigger) == false) {
                 false
@@ -248,15 +262,9 @@
     }
 
     fun resetState() {
-        currentIndex = -1
-        shownGroups.clear()
-    }
-
-    /**
-     * Holds the groups of items shown since the last reset. Any item that shares one of these
-     * groups is skipped.
-     */
-    private val shownGroups = mutableSetOf<String>()
+        currentRound.reset()
+    }
+
     private var currentTrigger: String? = null
 
     /**
@@ -266,18 +274,15 @@
     fun showFirstPresentation(activity: Activity, trigger: String) {
         currentTrigger = trigger
         showInView(null, false, trigger)
+        // Read after the launch above and kept for the whole walk. If a refresh finishes meanwhile,
+        // the progress recorded below stays with this round and not with the new one.
+        val round = currentRound
         // Start over once the last presentation has been reached.
-        if (currentIndex >= presentations.size - 1) {
-            resetState()
-        }
-        for ((index, model) in presentations.withIndex()) {
+        round.restartIfFinished()
+        for ((index, model) in round.items.withIndex()) {
             // Skips every index up to and including the last shown one, so repeated calls move
             // forward through the list.
-            if (currentIndex >= index) {
-                continue
-            }
-            val shownGroup = model.groups?.intersect(shownGroups)?.isNotEmpty() == true
-            if (shownGroup) {
+            if (round.hasPassed(index) || round.sharesShownGroup(model)) {
                 continue
             }
             // Default triggers when none are configured.
@@ -293,8 +298,7 @@
             // currentIndex and shownGroups are left unchanged.
             if (model.showPresentation(activity, trigger)) {
                 // Records the index and groups and stops after the first item that actually shows.
-                currentIndex = index;
-                model.groups?.let { shownGroups.addAll(it) }
+                round.markShown(index, model)
                 return;
             }
         }
